On the document selection page, the prompt asking why required documents are missing lags behind the data. The required types load asynchronously, and when they arrive the page stays as it was. The driver learns that a reason is needed only after touching a checkbox or trying to move on.

The prompt and the reason field should appear as soon as the required types are known and some of them are unchecked. Collecting the parameters to send should no longer alter what is on screen. Messages, prompt wording and submitted values should stay as they are.

The page has two inputs that decide whether a reason is needed: the checkbox states and `obligatoryDocTypes`. The widgets that ask for the reason should follow both inputs. At present they follow only one of them directly, because a selection change calls `updateNoDocsReason`, while the arrival of the required types merely assigns the field.

The comment at that assignment says so openly: the next `updateNoDocsReason` call picks the new list up. The comment at the end of `onInitialize` confirms the consequence. The call there can still see an empty list, because `loadObligatoryDocs` only subscribes, so the label and the field stay hidden until `onSelectionChanged`, `applyParams` or `getMessage` runs.

Take a page whose checkboxes include the labels CMR and WZ, with both types required and nothing checked. Under the present lines the callback stores the two types and the screen does not change. If the driver then checks CMR, the prompt appears and names WZ only, so the driver never sees that CMR was required too. If the driver touches nothing, the first sign is the message returned by `getMessage`, which arrives together with the field it refers to.

With the new lines, the callback stores the same two types and immediately calls `refreshNoDocsReason`. The label shows the prompt, a space and then "CMR, WZ", and the reason field is visible below it. Checking CMR shortens the list to "WZ", and checking WZ as well hides both widgets. The last two steps give the same results as today; what differs is the moment at which the prompt first appears.

The smallest fix would be to call `updateNoDocsReason` from the callback and ignore its result. I do not want to stop there, because that function does two jobs: it computes the missing types, and it changes visibility and text on the way. Every caller that only wants the answer also gets the side effect. That mixture is probably why the missing refresh was easy to overlook, since it looks as if any caller will eventually repair the screen.

So I split it. `findMissingDocs` compares the checkboxes with the required types and touches no widget. `showNoDocsReason` takes a list of missing types and puts it on screen. `refreshNoDocsReason` joins the two for the places where an input has just changed. It returns nothing, and I prefer a new name to keeping the old one, because the old name goes with a returned array that no longer exists.

The comparison itself must not drift. Today a box counts as missing when it is unchecked and its text is contained in the required list, and the result follows checkbox order. `findMissingDocs` applies the same two conditions, in the same order of boxes, and still returns an empty list early when no types are required. If the required types arrive as WZ and then CMR while the CMR box comes first, the result is still CMR and then WZ.

The prompt is currently assembled with a `StringBuilder` and an index check that leaves out the last separator. `joinToString(", ")` produces the same text: one missing type gives just its name, and two give "CMR, WZ". The leading string resource and the single space after it stay, so the wording on screen is unchanged.

`applyParams` becomes a pure reader of the page. It asks `findMissingDocs` and then either sets the comment and the difference, or sets both to null, exactly as now. With CMR checked and WZ still missing, the difference is an array holding WZ, and the comment is whatever the reason field contains. Only the widget update disappears from this method, and it is no longer needed there once the callback and the selection listener both refresh the page.

I treat `getMessage` differently. It can block the driver with `fill_out_the_form`, and a demand for a field that is not visible would be a dead end. It therefore still passes its result to `showNoDocsReason` before it decides. That costs one redundant update in the normal case, and it guarantees that the message and the field always agree. The three outcomes are the same as before: empty when nothing is missing, the form message when the reason is empty, and empty otherwise.

Calling the widgets from the callback raises the question of threads and lifetime. The comment at the assignment already states that it runs on the UI scheduler, so touching views there is safe. `showNoDocsReason` also calls `getString`, which needs an attached page. The name `viewDisposables` suggests that the subscription ends with the view, so a late result probably never reaches a detached page, but this still has to be checked in the base class.

Some cases deliberately keep their present behaviour. If the optional is empty or has no entry for the event, the previous list is kept and no refresh is needed, because no input has changed. If loading fails, the error is logged and the page goes on without a new list. I also do not make `getMessage` wait for a pending load, since a failed load could then hold the driver on the page for good. A driver who leaves before the list arrives is therefore still not asked for a reason.

Nothing changes for the scenarios that build this page. `SiudaUnloading` and `ScenarioUnloading` create it with a constructor that takes no arguments, and all three new functions are private. The comments do need care, though: the file header, the notes on `chbList` and `obligatoryDocTypes`, and the remark at the end of `onInitialize` all describe the old flow. I also record at `obligatoryDocTypes` that an assignment has to be followed by a refresh, because forgetting that is precisely the present fault.

A test should hold back the route data, initialise the page and confirm that both reason widgets are hidden. It should then deliver CMR and WZ without touching a checkbox and expect both widgets to be visible, with a prompt ending in "CMR, WZ". Further cases should check both boxes and expect the widgets to be hidden, and call `applyParams` with WZ missing to pin the difference and the comment. A last one should confirm that `getMessage` returns the form message only while a type is missing and the reason is empty.

@@ -1,10 +1,10 @@
 /*
  * A scenario page that lists document types as checkboxes and asks for a reason when required
  * types are left unchecked. The list comes from the scenario mode, and the required types are
- * loaded asynchronously for the event passed in the arguments. updateNoDocsReason is the shared
- * step: it rebuilds the missing list from the checkbox states and shows or hides the reason label
- * and field. It runs on init, on every selection change, in applyParams and in getMessage, so the
- * widgets follow the latest state.
+ * loaded asynchronously for the event passed in the arguments. findMissingDocs compares the
+ * checkbox states with the required types and touches no widget; showNoDocsReason shows or hides
+ * the reason label and field for its result. The widgets are brought up to date on init, when the
+ * required types arrive, on every selection change and in getMessage. applyParams only reads.
  */
 package com.fs.tms.ui.scenarios.pages
 
@@ -29,8 +29,8 @@
 class SelectDocumentsUnloadingPage : BasePage(), SelectionCallback<Array<String>> {
 
     /**
-     * Assigned in onInitialize; updateNoDocsReason reads it, so it must not be called before
-     * onInitialize.
+     * Assigned in onInitialize; findMissingDocs reads it, so neither findMissingDocs nor
+     * refreshNoDocsReason may be called before that.
      */
     private lateinit var chbList: CheckBoxGroup
 
@@ -41,6 +41,7 @@
 
     /**
      * While this is empty, no document counts as missing and the reason widgets stay hidden.
+     * Every assignment must be followed by refreshNoDocsReason, or the widgets lag behind.
      */
     private var obligatoryDocTypes = emptyList<String>()
 
@@ -59,10 +60,10 @@
                             // the previous list is kept.
                             if (it.isPresent)
                                 (it.get().eventData[event.eventId] as RouteLocalData.EventData?)?.run {
-                                    // Assigned on the UI scheduler. This does not refresh the
-                                    // widgets itself; the next updateNoDocsReason call picks it
-                                    // up.
+                                    // Runs on the UI scheduler, so the widgets can be refreshed
+                                    // right here, without waiting for a selection change.
                                     obligatoryDocTypes = loadingDocsTypes
+                                    refreshNoDocsReason()
                                 }
                         },
                         { error -> LogFacade.error("BasePage", "Error while loading ObligatoryDocuments", error) }
@@ -71,35 +72,36 @@
         }
     }
 
-    // возвращает обязательные документы, которых не хватает, и показывает/скрывает поле причины
-    private fun updateNoDocsReason(): Array<String> = obligatoryDocTypes
-        .let { required -> if (required.isEmpty()) emptyList() else
-            chbList.getCheckBoxes()
-                .filter { !it.isChecked && required.contains(it.text.toString()) }
-                .map { it.text.toString() }
+    // возвращает обязательные документы, которых не хватает; виджеты не меняет
+    private fun findMissingDocs(): List<String> {
+        if (obligatoryDocTypes.isEmpty()) return emptyList()
+        // Missing types are returned in checkbox order, not in the order of obligatoryDocTypes.
+        return chbList.getCheckBoxes()
+            .filter { !it.isChecked }
+            .map { it.text.toString() }
+            .filter { obligatoryDocTypes.contains(it) }
+    }
+
+    // показывает поле причины с перечнем недостающих документов или скрывает его
+    private fun showNoDocsReason(missingDocs: List<String>) {
+        if (missingDocs.isEmpty()) {
+            // Nothing is missing, so both widgets are hidden. A reason typed earlier is kept.
+            textNoDocsReason.visibility = View.GONE
+            fieldNoDocsReason.visibility = View.GONE
+            return
         }
-        .let { noDocs ->
-            if (noDocs.isEmpty()) {
-                // Nothing is missing, so both widgets are hidden and an empty array is returned.
-                textNoDocsReason.visibility = View.GONE
-                fieldNoDocsReason.visibility = View.GONE
-                return@let emptyArray()
-            }
-            // Builds the prompt followed by the missing names. For example, missing CMR and WZ
-            // gives the prompt, a space, then "CMR, WZ", with the separator only between items.
-            val text = getString(R.string.enterReasonOfLackDocuments) + " "
-            val joinedStr = StringBuilder(text).apply {
-                noDocs.forEachIndexed { ix, s -> append(s)
-                    if (ix < noDocs.size - 1) append(", ")
-                }
-            }.toString()
-            textNoDocsReason.text = joinedStr
-            textNoDocsReason.visibility = View.VISIBLE
-            fieldNoDocsReason.visibility = View.VISIBLE
-            // Missing types are returned in checkbox order, not in the order of
-            // obligatoryDocTypes.
-            noDocs.toTypedArray()
-        }
+        // The prompt is followed by the missing names. For example, missing CMR and WZ gives the
+        // prompt, a space, then "CMR, WZ".
+        val prompt = getString(R.string.enterReasonOfLackDocuments)
+        textNoDocsReason.text = prompt + " " + missingDocs.joinToString(", ")
+        textNoDocsReason.visibility = View.VISIBLE
+        fieldNoDocsReason.visibility = View.VISIBLE
+    }
+
+    // вызывается после каждого изменения выбора или списка обязательных документов
+    private fun refreshNoDocsReason() {
+        showNoDocsReason(findMissingDocs())
+    }
 
     override fun onInitialize() {
 
@@ -140,11 +142,9 @@
             .also { addContentView(it) }.also { it.visibility = View.GONE }
 
         loadObligatoryDocs()
-        // loadObligatoryDocs only subscribes, and obligatoryDocTypes is assigned later, when the
-        // result arrives on the UI scheduler. This call can therefore still see an empty
-        // list and keep the reason widgets hidden. They are re-evaluated on the next
-        // onSelectionChanged, applyParams or getMessage.
-        updateNoDocsReason()
+        // loadObligatoryDocs only subscribes, and its callback refreshes the widgets again when
+        // the result arrives. This call covers required types that the page already holds.
+        refreshNoDocsReason()
     }
 
     /**
@@ -152,11 +152,11 @@
      */
     override fun onSelectionChanged(value: Array<String>?) {
         LogFacade.debug("BasePage", "onValueChanged, value: ${value.contentToString()}")
-        updateNoDocsReason()
+        refreshNoDocsReason()
     }
 
     /**
-     * docTypes is always set to the currently selected types.
+     * docTypes is always set to the currently selected types. The widgets are only read here.
      */
     override fun applyParams(paramsBuilder: ChangeRouteEventStatusModel.Data.AdditionalParams.Builder) {
         ArrayList<String>().also { list ->
@@ -165,30 +165,30 @@
         }
         // When types are missing, the reason text and the missing list are both sent; otherwise
         // both are explicitly set to null.
-        updateNoDocsReason()
-            .takeIf { it.isNotEmpty() }
-            ?.also {
-                paramsBuilder.setDocTypesDifferenceComment(fieldNoDocsReason.text.toString())
-                paramsBuilder.setDocTypesDifference(it)
-            }
-            ?: run {
-                paramsBuilder.setDocTypesDifferenceComment(null)
-                paramsBuilder.setDocTypesDifference(null)
-            }
-
+        val missingDocs = findMissingDocs()
+        if (missingDocs.isNotEmpty()) {
+            paramsBuilder.setDocTypesDifferenceComment(fieldNoDocsReason.text.toString())
+            paramsBuilder.setDocTypesDifference(missingDocs.toTypedArray())
+        } else {
+            paramsBuilder.setDocTypesDifferenceComment(null)
+            paramsBuilder.setDocTypesDifference(null)
+        }
     }
 
     // если не все обязательные документы заполнены - причина недостачи
     //   то поле обязательно
-    override fun getMessage(): String = updateNoDocsReason().let { noDocs ->
-        // если недостачи документов не бфло, сообщений нет
-        if (noDocs.isEmpty()) return ""
-        // если поле не заполнено -- сообщение
-        if (fieldNoDocsReason.isEmpty())
-            // Blocks only when something is missing and the reason field is empty.
-            return getString(R.string.fill_out_the_form)
-        // всё верно
-        return ""
+    override fun getMessage(): String {
+        val missingDocs = findMissingDocs()
+        // The reason field must be visible whenever the message below asks for it.
+        showNoDocsReason(missingDocs)
+        return when {
+            // если недостачи документов не было, сообщений нет
+            missingDocs.isEmpty() -> ""
+            // если поле не заполнено -- сообщение
+            fieldNoDocsReason.isEmpty() -> getString(R.string.fill_out_the_form)
+            // всё верно
+            else -> ""
+        }
     }
 
     override fun onDestroyView() {
